The wheel picker ignores how fast the finger was moving when it is let go. A quick flick only ever lands on the item nearest to where the finger stopped, so users have to drag the whole way to pick an item far down a long history list. A touch also cannot stop the wheel while it is settling: the running settle finishes anyway. The wheel should keep gliding after a fast release, slow down and stop exactly on an item. Touching it mid-settle should catch it where it is. Selection callbacks should still arrive once per gesture.

Today the wheel keeps a committed `selectedPosition` and a pixel `offset`. Move events add the raw finger travel to `offset`, and on `ACTION_UP` or `ACTION_CANCEL` `settle()` rounds `selectedPosition - offset / itemHeight` to the nearest index, clamps it, and runs a 200 ms `ValueAnimator` from the current offset to that item's slot. The animator's end listener commits the index and zeroes the offset. Nothing records how fast the finger was moving, so the only thing that decides the target is where the finger stopped. A flick that covers half an item lands on the same item as a slow half-item drag.

The second weakness is the animator itself. It is a local variable inside `settle()`, so nothing can reach it afterwards. If the user touches the wheel during the 200 ms settle, `ACTION_DOWN` only records `lastY` and stops the parent from intercepting. The following moves add to `offset`, and the animator overwrites that offset on every frame until it ends, commits its target and zeroes everything. The finger's drag is fought and then thrown away. With a longer glide after a flick this would get much worse, so a fling feature has to solve interruption as well.

I want the platform's own tools for this. A `VelocityTracker` fed every touch event gives the release velocity, clamped with `computeCurrentVelocity(1000, maxFlingVelocity)`. The scaled minimum and maximum fling velocities from `ViewConfiguration` decide whether a release counts as a fling at all. Slow releases pass a velocity of 0 and behave exactly as now. `ACTION_CANCEL` always passes 0, because a cancelled gesture carries no intent to fling. The tracker is obtained lazily at the top of `onTouchEvent` and recycled on up or cancel.

Another approach is an `OverScroller` driven from `computeScroll`. I am not taking it. It would replace the one animation path that already exists, and a scroller's natural end point would then need a second correction to land on an item slot. This class already snaps by animating `offset` to an exact slot and committing in `onAnimationEnd`, and that is its core invariant. So I keep that shape. I project where the momentum would carry the wheel, round that projection to an index, and animate straight to the slot with a decelerating curve. The wheel always stops on an item, and the commit logic stays unchanged.

The projection comes from the interpolator. `DecelerateInterpolator` with its default factor follows 1 − (1 − t)², whose slope at t = 0 is 2. An animation covering distance d over T seconds therefore starts at 2d/T. Setting that equal to the release velocity v gives d = vT/2, or with T in milliseconds, `velocity * FLING_DURATION_MS / 2000f`. At 600 ms, a release at 800 px/s projects 240 px further. The wheel starts at roughly the finger's speed and eases to a stop. The snap to a whole item changes the distance a little, so the starting speed only approximately matches. That is acceptable for a picker.

Here is a worked example with item height 120 px, `selectedPosition` 5 and offset 250. Today a release gives round(5 − 2.08) = 3, and the animator runs from 250 to (5 − 3) × 120 = 240 in 200 ms. Under the new lines, a slow release below the minimum fling velocity gives the same 3, 240 and 200 ms. A release at 800 px/s projects 250 + 240 = 490, so the target is round(5 − 4.08) = 1 and the animator glides from 250 to (5 − 1) × 120 = 480 over 600 ms. The existing clamp handles big flicks: a projection past either end still lands on 0 or the last index, and it simply decelerates onto it.

For interruption, the animator moves into a `settleAnimator` field, and a small helper cancels it. The subtle point is that `AnimatorListenerAdapter.onAnimationEnd` also fires on `cancel()`. A plain cancel would commit the target the user just grabbed and report `onWheelSelected` and `onItemSelected` for it. The helper therefore calls `removeAllListeners()` before `cancel()` and then clears the field. The update listener is left alone, since a cancelled animator posts no more frames.

After the helper runs, `offset` holds wherever the glide had reached, still measured from the uncommitted `selectedPosition`. The drag simply continues from there and the wheel does not jump. The next release settles from that offset as usual. `ACTION_DOWN` calls the helper, and `settle()` calls it first too in case a release ever arrives without a down.

Cancelling mid-settle breaks the existing dragging report, which fires on a move that starts at an offset of exactly 0. A wheel caught mid-glide has a non-zero offset, so `SCROLL_STATE_DRAGGING` would never be sent for that touch. I replace that test with a `dragging` flag. It is cleared on `ACTION_DOWN`, and the first move of each touch sets it and reports the state, so it is reported once per touch. A small difference follows: a drag that wanders back to an offset of exactly 0 no longer reports dragging a second time. That was a side effect of the old test, not a feature. The comment above it needs rewriting.

Callers see the listener sequence as scrolling, then the glide, then `onWheelSelected`, `SCROLL_STATE_IDLE` and `onItemSelected`, in the same order as before. When a touch interrupts a settle, that settle reports neither a selection nor idle. The next release reports scrolling again and then the selection, so every gesture still ends in exactly one selection. A tap with no movement still runs `settle(0)`: the animator goes from 0 to 0 and the listeners fire as today.

`setSelectedItemPosition` also needs the helper. Without it, an external selection during a glide would be overwritten frame by frame and then replaced by the glide's own target. With it, the caller's position wins silently. The end listener must not cancel itself on its own commit, so it clears `settleAnimator` before calling `setSelectedItemPosition(target)`. After that the helper finds nothing to cancel. I do not rely on `isRunning()` inside `onAnimationEnd`. The fragment calls `setSelectedItemPosition` once during setup, before any touch, so the change does not affect it.

Flings use an explicit `DecelerateInterpolator`. Non-fling settles keep the animator's default interpolator and the 200 ms duration, now named by a constant beside the fling duration. Three imports are needed: `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`. The file header and class Javadoc describe release as plain rounding, so both need rewording to mention the glide and the mid-settle catch. The worked example comment in `settle()` is extended with the fling case rather than replaced.

One edge stays as it is: with empty data, `settle` still targets 0 and the end listener still calls `data.get(0)`, as today. That is a separate matter from flinging. With empty data, `onDraw` draws nothing, and the fling path adds no new way into that case.

A test should pin down several cases. A slow release at offset 250 with 120 px items settles on 3. A release at 800 px/s from the same offset settles on 1 with a 600 ms decelerating animation. A flick larger than the list clamps to 0 or the last index. A touch during a settle leaves `offset` where the glide stopped and reports neither selection nor idle for that settle. Every touch reports dragging on its first move, even one that starts mid-glide. `setSelectedItemPosition` during a glide leaves its position in place with zero offset.

@@ -1,9 +1,10 @@
 /*
  * Keeps one committed index, selectedPosition, plus a pixel offset from dragging. onDraw places
  * item i at the centre plus (i - selectedPosition) item heights plus offset. Touch moves change
- * only offset. On release, settle rounds offset to the nearest index and animates offset to that
- * item's exact slot. It then commits the index and zeroes offset together. Listeners hear state
- * changes, raw scroll offsets and the final index.
+ * only offset. On release, settle adds the distance a fling would glide, rounds that to the nearest
+ * index and animates offset to that item's exact slot, decelerating after a fling. It then commits
+ * the index and zeroes offset together. A touch during the settle stops it where it is, uncommitted.
+ * Listeners hear state changes, raw scroll offsets and the final index.
  */
 package com.vr9.cv62.tvl.View;
 
@@ -17,18 +18,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of items. Dragging scrolls it; on release it settles on the nearest item and
- * reports it. The scroll state is 0 when idle, 1 while dragged and 2 while settling.
+ * A vertical wheel of items. Dragging scrolls it; a fast release flings it on, gliding past further
+ * items, and it then settles on the nearest item and reports it. Touching it while it settles stops
+ * it. The scroll state is 0 when idle, 1 while dragged and 2 while settling.
  */
 public class WheelPicker extends View {
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SCROLLING = 2;
+    /**
+     * Duration of the snap to the nearest item after a slow release, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Duration of the decelerating glide after a fling, in milliseconds.
+     */
+    private static final int FLING_DURATION_MS = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private List<?> data = new ArrayList<>();
@@ -38,6 +51,11 @@
      */
     private float offset;
     private float lastY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnItemSelectedListener itemSelectedListener;
     private OnWheelChangeListener wheelChangeListener;
 
@@ -47,6 +65,9 @@
         itemHeight = 40 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<?> data) {
@@ -56,7 +77,8 @@
 
     public void setSelectedItemPosition(int position) {
         // Clamps to the data range. With empty data the upper bound is -1, and max then makes it
-        // 0.
+        // 0. A settle still running is stopped without reporting its own target.
+        cancelSettle();
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
         offset = 0;
         invalidate();
@@ -72,17 +94,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle stops the wheel where it is. The drag carries on from the
+                // current offset, which is still measured from the committed index.
+                cancelSettle();
+                dragging = false;
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging is reported on a move that starts at offset exactly 0, which is
-                // normally the first move of a drag.
-                if (offset == 0 && wheelChangeListener != null) {
-                    wheelChangeListener.onWheelScrollStateChanged(SCROLL_STATE_DRAGGING);
+                // Dragging is reported once, on the first move of each touch, even when the touch
+                // caught the wheel mid-settle with a non-zero offset.
+                if (!dragging) {
+                    dragging = true;
+                    if (wheelChangeListener != null) {
+                        wheelChangeListener.onWheelScrollStateChanged(SCROLL_STATE_DRAGGING);
+                    }
                 }
                 // Offset adds up the raw finger travel with no limit; only settle clamps it.
                 offset += event.getY() - lastY;
@@ -93,24 +126,43 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Velocity is in pixels per second, positive when the finger moves down, like
+                // offset. A release slower than the platform's fling threshold only snaps.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                recycleVelocityTracker();
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void settle() {
-        // Rounds the dragged distance, in items, to the nearest index and clamps it. Example: with
-        // item height 120 px, selectedPosition 5 and offset 250, the target is round(5 - 2.08) =
-        // 3.
-        int target = Math.max(0, Math.min(Math.round(selectedPosition - offset / itemHeight), data.size() - 1));
+    private void settle(float velocity) {
+        cancelSettle();
+        // A fling first carries the wheel on by the distance a decelerating glide covers when it
+        // starts at the release velocity: velocity × duration / 2. Example: 800 px/s over 600 ms
+        // adds 240 px.
+        boolean fling = velocity != 0;
+        float projected = fling ? offset + velocity * FLING_DURATION_MS / 2000f : offset;
+        // Rounds the projected distance, in items, to the nearest index and clamps it. Example:
+        // with item height 120 px, selectedPosition 5 and offset 250, a slow release targets
+        // round(5 - 2.08) = 3, while the fling above targets round(5 - 4.08) = 1.
+        int target = Math.max(0, Math.min(Math.round(selectedPosition - projected / itemHeight), data.size() - 1));
         if (wheelChangeListener != null) {
             wheelChangeListener.onWheelScrollStateChanged(SCROLL_STATE_SCROLLING);
         }
         // The end value puts the target on the centre: (5 - 3) × 120 = 240, and onDraw then draws
         // item 3 at centre + (3 - 5) × 120 + 240 = centre.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, (selectedPosition - target) * itemHeight).setDuration(200);
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, (selectedPosition - target) * itemHeight)
+                .setDuration(fling ? FLING_DURATION_MS : SETTLE_DURATION_MS);
+        if (fling) {
+            // Starts at about the finger's speed and slows to a stop on the target's slot.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(a -> {
             offset = (float) a.getAnimatedValue();
             invalidate();
@@ -120,7 +172,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Committing the index also zeroes offset, which leaves the target drawn at the
                 // same spot, so nothing jumps. The wheel listener's callbacks run before the item
-                // listener.
+                // listener. The finished settle is forgotten first, so committing does not cancel it.
+                settleAnimator = null;
                 setSelectedItemPosition(target);
                 if (wheelChangeListener != null) {
                     wheelChangeListener.onWheelSelected(target);
@@ -131,7 +184,25 @@
                 }
             }
         });
+        settleAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // Dropping the listeners first keeps the cancelled settle from committing or reporting
+            // its target, since cancelling also ends the animation.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
